The yearly report's income/expense toggle only changes the monthly line chart. The category ranking, the account ranking and the account pie chart always describe spending, and the pie centre always reads 总支出. Someone who switches to income sees income per month beside an expense breakdown. The whole breakdown should follow the toggle: with income selected, both ranked lists, their shares, the pie slices, the pie's centre total and its empty-state text should describe income.

While the account breakdown is reworked, the pie slices and their colours should run in the same largest-first order as the account list.

Today loadData reads the year's flows for the chosen ledger in one pass on the IO thread. That pass does three jobs. It adds each "in" or "ex" flow to the year totals and counts. It adds the flow to the month whose "yyyy-MM" label prefixes its belonging date. Inside an `if ("ex".equals(item.getType()))` block it also feeds outcomeCategoryMap, categoryImageMap, outcomeAccountMap and accountIconMap. Only the line entries at the end look at isShowOutcomeInChart. Everything built from the four maps is therefore expense-only, whatever the toggle says: the category ranks, the account ranks, the pie entries and the percentages, which divide by totalOutcome.

The render step has the same bias. The pie centre text is the literal "总支出" with rs.outcomeTotal. The pie's no-data text is set once in initPieChart to "暂无支出分配数据" and never changes. With income selected the screen mixes a green income line with a spending breakdown, and nothing on it says so.

Take a year whose only income is a 5000 salary and whose only spending is 300 on food and 900 on rent. Under the present lines the income toggle shows the salary in the line chart. The category list still shows rent 900 with share 0.75 and food 300 with share 0.25, and the pie centre reads "总支出\n¥1200.00". Under the new lines the same toggle gives a category list with the salary alone at 5000 and share 1.0, an account list and a pie for whichever account received it, and a centre reading "总收入\n¥5000.00". With the expense side selected the output is exactly what it is today, except for pie slice order, which I come back to below.

The toggle already triggers loadData on every switch, and loadData already disposes the previous load, so the simplest correct model is to build the breakdown for the selected side in the same background pass. I considered computing both sides every time and letting the toggle only re-render. That would keep a second set of maps and rank lists alive and double the icon and asset lookups for a view that shows one side at a time. It would also change how the toggle interacts with loading, which is more than this task needs. Reusing the existing reload keeps the flow the same.

The flag is read in two places at different times: once in the background when the line entries are built, and once on the main thread for the line colour. Now it also decides the centre text and the no-data text, so those reads need to agree. I copy isShowOutcomeInChart into a local showOutcome before the task starts and store it on the ReportSummary. Both the background pass and the render then read the flag from the load that produced the data, never from the field as it stands when the result arrives.

Inside the pass, the expense check around the breakdown maps becomes a check against a rankType string, "ex" or "in" depending on showOutcome. The maps lose their "outcome" prefix, because they now hold whichever side is selected. The category and account fallbacks stay as they are: "未分类" for an empty name, "未命名账户" for an empty account name, the last non-empty key deciding a category's icon, and one asset lookup per account name with a positive id. Income flows carry the same name, key and account fields, so these rules apply to them unchanged. The default category icon stays R.mipmap.aa_zc_icon01, since that is the only category fallback the code has.

Shares move from totalOutcome to a selectedTotal that is totalOutcome or totalIncome, depending on the flag. The zero guard stays, so a year with no income gives share 0 for every row instead of dividing by zero. I also store selectedTotal on the summary so the pie centre can show it without choosing again.

The account breakdown has a second flaw worth fixing while it is rebuilt. Rank items, pie entries and colours come out of one pass over outcomeAccountMap in HashMap order, and only methodRanks is sorted afterwards. The pie's slice order and colour assignment therefore follow hash order while the list beneath it is largest first, and the biggest account can end up with the fifth colour. I sort the map entries by descending amount first and build the ranks, slices and colours from that one sorted list. Index i in all three then describes the same account, and the largest account always takes #F44336. The palette and its wrap-around stay the same.

For ties, the old code sorted rank items that were created in HashMap iteration order. Collections.sort is stable, so equal amounts kept that order. Sorting the entries instead starts from the same iteration order with the same stable sort, so the rank lists come out identical for the expense side.

To keep loadData readable I pull the breakdown into small helpers. One sorts a name-to-amount map's entries largest first. One computes the guarded share. One builds the category ranks, including the IconCategoryDao lookup per category. One fills methodRanks, methodPieEntries and methodColors together. The one that touches the database still runs inside Observable.create on the IO scheduler, because loadData calls it from the background lambda. ReportSummary is a private static nested class, so a static helper can fill it. The category ranks no longer need a separate sort afterwards because they are built from the sorted entries.

On the render side, the line colour reads rs.showOutcome. The pie's no-data text is set on every render to "暂无支出分配数据" or "暂无收入分配数据" before the chart is either filled or cleared, so an empty income year says what is missing. The centre text is built from "总支出" or "总收入" and rs.selectedTotal. initPieChart keeps its initial text, which matches the default expense side.

The summary figures at the top do not change. Both totals, both counts and the balance are shown regardless of the toggle, and those lines are untouched. The ledger selection, date bounds and monthly buckets are also untouched. The only outward difference on the expense side is the pie order. The fragment's public surface stays the same, so newInstance and the onResume call made by the parent fragment behave as before.

Several comments become false and need mending: the class header, which says the pie shows spending; the flag's field comment, which says it is read only for the line entries; the method-ranking adapter comment; the initRankLists note about spending; the pass's "spending maps" remark; the line colour comment; and the two toggle branches in onClickCallback, which say only the line chart is rebuilt.

A test should pin down several things. With the income side selected, ranks and shares are computed from "in" flows over totalIncome, and the centre reads "总收入". With the expense side selected, ranks, shares and centre text match today's output. The pie entries and colours follow the same descending order as methodRanks. A side with no flows leaves both lists empty, clears the pie and shows the matching no-data text. A toggle that happens between load start and delivery renders colour and text for the side the data was built for.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly income and expense report for one ledger and shows it as summary figures, a
- * monthly line chart, a pie chart of spending per account and two ranked lists. initView sets up
+ * monthly line chart, a pie chart per account and two ranked lists; the line chart, the pie chart
+ * and both lists all describe the side chosen by the income/expense toggle. initView sets up
  * the calendar, charts and adapters and then calls loadData, which reads the year's flows on an IO
  * thread, folds them into a ReportSummary and renders that summary on the main thread. The shared
  * state is currentYearCalendar, held at January 1 of the chosen year, plus the income/expense
@@ -65,8 +66,10 @@
     private boolean isViewCreated = false;
 
     /**
-     * Read inside the background task when the line entries are built, so a toggle only takes
-     * effect through a new loadData.
+     * Chooses which side of the report the line chart, the pie chart and both ranked lists show.
+     * loadData copies it once before the background task starts and the copy travels with the
+     * summary, so a toggle only takes effect through a new loadData and a render never mixes the
+     * two sides.
      */
     private boolean isShowOutcomeInChart = true; // 默认显示支出
 
@@ -78,7 +81,7 @@
 
     // 分类排行
     private YearlyRankAdapter categoryRankAdapter;
-    // 支出方式排行
+    // 收支方式排行（随收支切换）
     private YearlyRankAdapter methodRankAdapter;
     /**
      * The pending report load; replaced by every loadData and disposed in onDestroyView so no
@@ -213,7 +216,8 @@
     }
 
     private void initRankLists() {
-        // Two lists with their own adapters: spending by category and spending by account.
+        // Two lists with their own adapters: amounts by category and by account, for whichever
+        // side the toggle selects.
         binding.rvBillOutcomeRank.setLayoutManager(new LinearLayoutManager(mContext));
         categoryRankAdapter = new YearlyRankAdapter(mContext, new ArrayList<>());
         binding.rvBillOutcomeRank.setAdapter(categoryRankAdapter);
@@ -244,6 +248,10 @@
         endCal.set(Calendar.MONTH, Calendar.DECEMBER);
         endCal.set(Calendar.DAY_OF_MONTH, 31);
         String endDate = dayFormatForQuery.format(endCal.getTime());
+
+        // Copied once so the background task and the render both see the toggle as it was when
+        // this load started.
+        final boolean showOutcome = isShowOutcomeInChart;
 
         // 在IO线程获取全部账本
         if (loadDisposable != null) loadDisposable.dispose();
@@ -268,6 +276,7 @@
             }
 
             ReportSummary summary = new ReportSummary();
+            summary.showOutcome = showOutcome;
 
             List<FlowingWaterEntity> yearFlows;
 
@@ -301,13 +310,15 @@
             float totalOutcome = 0f;
 
             // 统计用数据临时变量
-            Map<String, Float> outcomeCategoryMap = new HashMap<>();
+            // Only flows of this type feed the category and account breakdowns.
+            String rankType = showOutcome ? "ex" : "in";
+            Map<String, Float> categoryAmountMap = new HashMap<>();
             Map<String, String> categoryImageMap = new HashMap<>();
 
-            Map<String, Float> outcomeAccountMap = new HashMap<>();
+            Map<String, Float> accountAmountMap = new HashMap<>();
             Map<String, Integer> accountIconMap = new HashMap<>();
 
-            // One pass over the year's flows fills totals, counts, monthly sums and both spending
+            // One pass over the year's flows fills totals, counts, monthly sums and both breakdown
             // maps together.
             for (FlowingWaterEntity item : yearFlows) {
                 float amount = item.getAmount2();
@@ -336,13 +347,13 @@
                     }
                 }
 
-                // 支出统计
-                if ("ex".equals(item.getType())) {
+                // 收支分类统计（随切换）
+                if (rankType.equals(item.getType())) {
                     String cat = item.getName();
                     if (TextUtils.isEmpty(cat)) cat = "未分类";
                     // Sums per category name, with empty names grouped under one fallback label;
                     // for example 100 and 50 under the same name give 150.
-                    outcomeCategoryMap.put(cat, outcomeCategoryMap.getOrDefault(cat, 0f) + amount);
+                    categoryAmountMap.put(cat, categoryAmountMap.getOrDefault(cat, 0f) + amount);
                     if (!TextUtils.isEmpty(item.getKey())) {
                         // When flows of one category carry different keys, the last non-empty key
                         // seen decides its icon.
@@ -354,7 +365,7 @@
                     if (TextUtils.isEmpty(accountName)) {
                         accountName = "未命名账户";
                     }
-                    outcomeAccountMap.put(accountName, outcomeAccountMap.getOrDefault(accountName, 0f) + amount);
+                    accountAmountMap.put(accountName, accountAmountMap.getOrDefault(accountName, 0f) + amount);
                     // The account is looked up only the first time a name appears with a positive
                     // id; names without a lookup fall back to a default icon later.
                     if (item.getAccountId() > 0 && !accountIconMap.containsKey(accountName)) {
@@ -370,66 +381,22 @@
             summary.outcomeTotal = totalOutcome;
             // Can be negative when spending exceeds income.
             summary.balance = totalIncome - totalOutcome;
+            // Shares in both breakdowns are fractions of the selected side's total only.
+            float selectedTotal = showOutcome ? totalOutcome : totalIncome;
+            summary.selectedTotal = selectedTotal;
 
             // 分类排行
-            summary.categoryRanks = new ArrayList<>();
-            for (Map.Entry<String, Float> entry : outcomeCategoryMap.entrySet()) {
-                // The share is a fraction of total spending, 300 of 1200 giving 0.25; the zero
-                // check keeps an all-zero year from dividing by zero.
-                float percent = totalOutcome == 0 ? 0 : (entry.getValue() / totalOutcome);
-                String imgKey = categoryImageMap.get(entry.getKey()); // Map category name to iconKey.
-                // Used when the category has no key or the key finds no icon entry.
-                int resIcon = R.mipmap.aa_zc_icon01; // Default
-                // 通过 key 查询分类图标
-                if (imgKey != null) {
-                    IconCategoryEntity icEntity = DatabaseManager.getInstance(mContext).getIconCategoryDao().findByKey(imgKey);
-                    if (icEntity != null) resIcon = icEntity.getResIcon();
-                }
-
-                summary.categoryRanks.add(new YearlyRankAdapter.YearlyRankItem(entry.getKey(), entry.getValue(), percent, resIcon));
-            }
-            // Sorted by descending amount so the largest category comes first.
-            Collections.sort(summary.categoryRanks, (o1, o2) -> Float.compare(o2.amount, o1.amount));
+            summary.categoryRanks = buildCategoryRanks(categoryAmountMap, categoryImageMap, selectedTotal);
 
             // 方式排行
-            summary.methodRanks = new ArrayList<>();
-            summary.methodPieEntries = new ArrayList<>();
-            summary.methodColors = new ArrayList<>();
-
-            // Pie slice palette; the index wraps, so a seventh account reuses the first color.
-            int[] chartColors = new int[]{
-                    Color.parseColor("#F44336"),
-                    Color.parseColor("#FF9800"),
-                    Color.parseColor("#4CAF50"),
-                    Color.parseColor("#2196F3"),
-                    Color.parseColor("#9C27B0"),
-                    Color.parseColor("#00BCD4")
-            };
-
-            int colorIdx = 0;
-            // Rank items, pie entries and colors are built in the same pass, so the i-th color
-            // belongs to the i-th pie entry; the pie keeps HashMap order while only the rank list
-            // is sorted afterward.
-            for (Map.Entry<String, Float> entry : outcomeAccountMap.entrySet()) {
-                float percent = totalOutcome == 0 ? 0 : (entry.getValue() / totalOutcome);
-                String accName = entry.getKey();
-                int resIcon = accountIconMap.containsKey(accName) ? accountIconMap.get(accName) : R.mipmap.aa_sy_icon03;
-
-                summary.methodRanks.add(new YearlyRankAdapter.YearlyRankItem(accName, entry.getValue(), percent, resIcon));
-                summary.methodPieEntries.add(new PieEntry(entry.getValue(), accName));
-                summary.methodColors.add(chartColors[colorIdx % chartColors.length]);
-                colorIdx++;
-            }
-            // Sorting happens after the pie entries are built, so the list order can differ from
-            // the slice order.
-            Collections.sort(summary.methodRanks, (o1, o2) -> Float.compare(o2.amount, o1.amount));
+            fillAccountBreakdown(summary, accountAmountMap, accountIconMap, selectedTotal);
 
             // Chart Entries
             summary.lineEntries = new ArrayList<>();
             // Always produces twelve entries, x 0 to 11, one per month, taking either the expense
             // or income sum according to the toggle.
             for (int m = 0; m < summary.monthlyTotals.size(); m++) {
-                float val = isShowOutcomeInChart ? summary.monthlyTotals.get(m).expense : summary.monthlyTotals.get(m).income;
+                float val = showOutcome ? summary.monthlyTotals.get(m).expense : summary.monthlyTotals.get(m).income;
                 if (val > 0) {
                     summary.lineEntries.add(new Entry(m, val));
                 } else {
@@ -473,8 +440,8 @@
                         } else {
                             LineDataSet lineDataSet = new LineDataSet(rs.lineEntries, "金额");
                             // One line color is used for expense, another for income, following
-                            // the toggle.
-                            int thisColor = isShowOutcomeInChart ? Color.parseColor("#F44336") : Color.parseColor("#4CAF50");
+                            // the toggle as it was when this load started.
+                            int thisColor = rs.showOutcome ? Color.parseColor("#F44336") : Color.parseColor("#4CAF50");
                             lineDataSet.setColor(thisColor);
                             lineDataSet.setLineWidth(2f);
                             lineDataSet.setCircleColor(thisColor);
@@ -501,6 +468,8 @@
                     }
 
                     // Render Pie Chart
+                    // Set on every render so an empty chart names the side that has no data.
+                    binding.chartMethodPie.setNoDataText(rs.showOutcome ? "暂无支出分配数据" : "暂无收入分配数据");
                     if (!rs.methodPieEntries.isEmpty()) {
                         PieDataSet dataSet = new PieDataSet(rs.methodPieEntries, "");
                         dataSet.setColors(rs.methodColors);
@@ -538,8 +507,10 @@
 
                         PieData data = new PieData(dataSet);
                         binding.chartMethodPie.setData(data);
-                        // The center shows total spending on a second line under its heading.
-                        binding.chartMethodPie.setCenterText(String.format(Locale.CHINA, "总支出\n¥%.2f", rs.outcomeTotal));
+                        // The center shows the selected side's total on a second line under its
+                        // heading, 总支出 for expense and 总收入 for income.
+                        binding.chartMethodPie.setCenterText(String.format(Locale.CHINA, "%s\n¥%.2f",
+                                rs.showOutcome ? "总支出" : "总收入", rs.selectedTotal));
 
                         binding.chartMethodPie.animateY(1000, Easing.EaseInOutQuad);
                         binding.chartMethodPie.invalidate();
@@ -558,11 +529,88 @@
     }
 
     /**
+     * Returns the map's entries ordered by descending amount; entries with equal amounts keep the
+     * map's iteration order because the sort is stable.
+     */
+    private static List<Map.Entry<String, Float>> sortByAmountDesc(Map<String, Float> amounts) {
+        List<Map.Entry<String, Float>> sorted = new ArrayList<>(amounts.entrySet());
+        Collections.sort(sorted, (o1, o2) -> Float.compare(o2.getValue(), o1.getValue()));
+        return sorted;
+    }
+
+    /**
+     * Fraction of the selected side's total, 300 of 1200 giving 0.25; a zero total gives 0 so an
+     * empty side never divides by zero.
+     */
+    private static float shareOf(float amount, float total) {
+        return total == 0 ? 0 : (amount / total);
+    }
+
+    /**
+     * Builds the category ranking, largest first. Runs on the IO thread because each category's
+     * icon is looked up by its key; a category without a key, or whose key finds no icon entry,
+     * gets the default icon.
+     */
+    private List<YearlyRankAdapter.YearlyRankItem> buildCategoryRanks(Map<String, Float> categoryAmounts,
+                                                                      Map<String, String> categoryKeys,
+                                                                      float total) {
+        List<YearlyRankAdapter.YearlyRankItem> ranks = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : sortByAmountDesc(categoryAmounts)) {
+            String imgKey = categoryKeys.get(entry.getKey()); // Map category name to iconKey.
+            int resIcon = R.mipmap.aa_zc_icon01; // Default
+            // 通过 key 查询分类图标
+            if (imgKey != null) {
+                IconCategoryEntity icEntity = DatabaseManager.getInstance(mContext).getIconCategoryDao().findByKey(imgKey);
+                if (icEntity != null) resIcon = icEntity.getResIcon();
+            }
+            ranks.add(new YearlyRankAdapter.YearlyRankItem(entry.getKey(), entry.getValue(), shareOf(entry.getValue(), total), resIcon));
+        }
+        return ranks;
+    }
+
+    /**
+     * Fills the account ranking together with the pie entries and their colors. The entries are
+     * sorted first, so the i-th rank, the i-th slice and the i-th color all describe the same
+     * account and slices run largest first; the palette index wraps, so a seventh account reuses
+     * the first color. Accounts without a looked-up icon get the default account icon.
+     */
+    private static void fillAccountBreakdown(ReportSummary summary, Map<String, Float> accountAmounts,
+                                             Map<String, Integer> accountIcons, float total) {
+        int[] chartColors = new int[]{
+                Color.parseColor("#F44336"),
+                Color.parseColor("#FF9800"),
+                Color.parseColor("#4CAF50"),
+                Color.parseColor("#2196F3"),
+                Color.parseColor("#9C27B0"),
+                Color.parseColor("#00BCD4")
+        };
+
+        summary.methodRanks = new ArrayList<>();
+        summary.methodPieEntries = new ArrayList<>();
+        summary.methodColors = new ArrayList<>();
+
+        int colorIdx = 0;
+        for (Map.Entry<String, Float> entry : sortByAmountDesc(accountAmounts)) {
+            String accName = entry.getKey();
+            int resIcon = accountIcons.containsKey(accName) ? accountIcons.get(accName) : R.mipmap.aa_sy_icon03;
+
+            summary.methodRanks.add(new YearlyRankAdapter.YearlyRankItem(accName, entry.getValue(), shareOf(entry.getValue(), total), resIcon));
+            summary.methodPieEntries.add(new PieEntry(entry.getValue(), accName));
+            summary.methodColors.add(chartColors[colorIdx % chartColors.length]);
+            colorIdx++;
+        }
+    }
+
+    /**
      * Built on the IO thread and handed to the main thread whole, so rendering never touches the
      * database.
      */
     private static class ReportSummary {
         String billTitle;
+        // The toggle as it was when this load started: true for expense, false for income.
+        boolean showOutcome = true;
+        // Total of the side the breakdowns describe; shown in the pie center.
+        float selectedTotal = 0f;
         float incomeTotal = 0f;
         float outcomeTotal = 0f;
         float balance = 0f;
@@ -590,7 +638,7 @@
     @Override
     public void onClickCallback(View view) {
         // The income tab styles itself as selected, clears the expense tab and reloads so the line
-        // chart is rebuilt from income.
+        // chart, the pie chart and both ranked lists are rebuilt from income.
         if (view.getId() == R.id.tv_toggle_income) {
             isShowOutcomeInChart = false;
             binding.tvToggleIncome.setBackgroundResource(R.drawable.shape_report_tab_selected);
@@ -603,7 +651,8 @@
 
             loadData();
         } else if (view.getId() == R.id.tv_toggle_outcome) {
-            // Mirror of the income branch, switching the line chart back to expenses.
+            // Mirror of the income branch, switching the line chart, the pie chart and both ranked
+            // lists back to expenses.
             isShowOutcomeInChart = true;
             binding.tvToggleOutcome.setBackgroundResource(R.drawable.shape_report_tab_selected);
             binding.tvToggleOutcome.setTextColor(Color.parseColor("#210D01"));
